When someone browses a data list and filters or sorts it, the condition is used once and then forgotten. Going back and forth between two or three conditions means going through the dialog and entering each one again, which is slow and invites typing mistakes in longer expressions. The sheet should remember the last few filter conditions and sort orders that worked, for as long as it is open, and offer them in the list's right-click menu so that one click applies them again. Filtering and sorting through the dialogs should otherwise behave as they do today.

The need shows in the two command cases that narrow or order the list. In the filter case the expression comes out of the dialog into a local variable, goes straight to listModel.filter, and is gone once the case ends. The sort case is even shorter-lived: the string built by toSortExp is passed to listModel.sort without ever getting a name. Nothing at either place keeps what the user entered.

For a one-off look that is fine, but browsing is rarely one-off. Someone comparing two departments filters on one, then the other, then the first again, and each step is a full trip through the dialog. A long expression has to be entered again exactly, and a slip either fails or quietly selects different records.

The obvious alternative is to hand the previous expression back to the dialog as a starting value. I do not know that either dialog accepts one, and I would have to check their classes before relying on it. It would also remember only one condition, while the awkward case is alternating between several. Re-applying the last condition automatically is worse, because it would change what the user sees without being asked.

The right-click menu is a better home. rightClicked already builds a fresh JPopupMenu on every call and shows it at the pointer, so entries that depend on the sheet's current state fit without any bookkeeping. Each entry can carry the condition itself as its text, which means I need no new message keys and no new command ids, and this class can hold the whole feature.

I keep two lists, one for filters and one for sorts, because the two go to different model methods and a shared list would have to tag each entry. Both are fields of the sheet, so they last as long as the sheet object does. I leave them out of any saved setting: the request is for the open sheet, and a stored format would be a larger commitment.

The recording belongs next to the model call, so I move each call together with the showFirstPage that follows it into a small method, sortBy and filterBy. The dialog cases and the menu entries then go through the same code and cannot drift apart. The order inside matters: the model is called first and the condition is recorded only afterwards. If the model rejects an expression with an exception, the exception still leaves the command case as it does now, and the bad expression never reaches the menu.

Take the filter dialog confirmed with dept==10. Under the present lines the model filters, the first page is shown, and the text is lost. Under the new lines the same two things happen and recentFilters holds dept==10, so the next right click offers it. If the user then filters on dept==20, the list reads dept==20, dept==10, and clicking the second entry filters on 10 again and moves it to the front.

An empty filter is a special case. Today it becomes the expression "true", which shows every record, and that must stay. It is not a condition worth offering, though, and an entry reading "true" would puzzle people. I give that string a name, SHOW_ALL, and filterBy skips recording when it sees it. An empty sort expression, which toSortExp returns when no valid column is chosen, still goes to the model as before, and remember ignores it because it is not a valid string.

The lists need a limit, or the menu would grow with every attempt. Five of each seems enough for moving between a few conditions while keeping the popup short. remember removes an equal entry before putting the new one at the front, so repeating a condition reorders the list and does not duplicate it. Six different filters in a row leave the latest five, and the first one falls off the end.

Filter text reads well enough as a menu label, but the sort expression is written for the model. Choosing dept ascending and amount descending gives dept:1,amount:-1, and a user should not have to know what the numbers mean. toSortLabel turns that into dept ↑, amount ↓ for display, while the entry still applies the original string. It looks for the last colon in each part, so a colon inside a field name does no harm, and a part without any colon, which a comma in a field name would produce, is shown as it stands and does not break the menu.

Expressions can also be long or span lines. toItemText replaces line breaks with spaces and cuts the label after forty characters, adding three dots. When the label differs from the full text, the full text goes into the tooltip, so two long conditions with the same beginning can still be told apart. Only the label is shortened; the click always uses the complete expression.

Clicking an entry runs from a Swing action listener, so no calling command is there to handle exceptions. applyRecent therefore catches them and passes them to GM.showException. It calls control.acceptText first, as the menu commands should, so text still being typed in a cell is committed before records are hidden or reordered. That call sits before the try block on purpose: trouble with a cell value is not the condition's fault. If the condition itself fails, for instance because the sheet now holds data without that field, its entry is dropped, since it would most likely fail again.

Existing callers keep what they have. ListControlListener calls rightClicked with the same three arguments and simply gets a longer menu once something has been remembered; before that the popup is unchanged, because addRecentItems returns without even a separator when its list is empty. The sheet's test calls toSortExp statically, and that method keeps its signature and result. The header comment on the class gains a sentence, since commands are no longer the only way to filter or sort.

Tests can pin down the static pieces without opening a dialog. remember should be checked for order, for moving a repeated condition to the front, for the limit of five and for ignoring an empty string. toSortLabel should turn ID:-1 into ID ↓ and handle two columns. toItemText should leave exactly forty characters alone and shorten forty-one. The menu itself, including a click that really filters and an entry that vanishes after failing, probably needs a displayed component, so I would at least try that part by hand.

@@ -4,7 +4,9 @@
  * browser menu and toolbar, and refreshes them. Menu commands arrive through executeCmd, which
  * first commits any pending cell text, then edits, reloads, sorts, filters or resets the model and
  * redraws. The changed flag decides whether Save is enabled and whether closing asks first; it is
- * set by row edits and cleared by retrieve, reset, a successful save or a new model.
+ * set by row edits and cleared by retrieve, reset, a successful save or a new model. The filter
+ * conditions and sort orders used last are remembered while the sheet is open, and the right-click
+ * menu offers them to be applied again without a dialog.
  */
 package com.valtavan.ide.dwx;
 
@@ -35,10 +37,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -52,6 +59,12 @@
 public class SheetBrowser extends JInternalFrame implements IPrjxSheet {
   /** 窗口还没有大小时的分页高度 */
   private static final float DEFAULT_VIEW_HEIGHT = 500;
+  /** 显示全部记录的过滤条件 */
+  private static final String SHOW_ALL = "true";
+  /** 右键菜单中最近用过的过滤条件、排序各保留的个数 */
+  private static final int MAX_RECENT = 5;
+  /** 右键菜单中条件文字的最大长度，超过时截断 */
+  private static final int MAX_ITEM_TEXT = 40;
 
   private String fileName;
   private ListModel listModel;
@@ -61,6 +74,10 @@
    */
   private boolean changed = false;
   private MessageManager mm = IdeDwxMessage.get();
+  /** 最近用过的过滤条件，最新的在最前 */
+  private List<String> recentFilters = new ArrayList<String>();
+  /** 最近用过的排序表达式，最新的在最前 */
+  private List<String> recentSorts = new ArrayList<String>();
 
   /**
    * @param caption 所浏览的数据清单的文件名
@@ -210,8 +227,7 @@
         dlg.show();
         if (dlg.getOption() != JOptionPane.OK_OPTION) return;
         // Sorting and filtering only reorder or hide records, so they leave changed as it is.
-        listModel.sort(toSortExp(dlg.getSortColumns(), dlg.getSortValues()));
-        showFirstPage();
+        sortBy(toSortExp(dlg.getSortColumns(), dlg.getSortValues()));
         break;
       }
       case GCDwx.iRUN_FILTER: {
@@ -222,8 +238,7 @@
         if (dlg.getOption() != JOptionPane.OK_OPTION) return;
         String exp = dlg.getExpression();
         // An empty condition shows every record again.
-        listModel.filter(StringUtils.isValidString(exp) ? exp : "true");
-        showFirstPage();
+        filterBy(StringUtils.isValidString(exp) ? exp : SHOW_ALL);
         break;
       }
       case GCDwx.iRUN_RESET:
@@ -247,6 +262,56 @@
       if (!StringUtils.isValidString(cols[i])) continue;
       if (sb.length() > 0) sb.append(',');
       sb.append(cols[i]).append(':').append(values[i] < 0 ? -1 : 1);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * 按表达式排序并记住它，从第一页显示
+   */
+  private void sortBy(String exp) throws Exception {
+    // Recorded only after the model has accepted it, so a failing expression is never offered.
+    listModel.sort(exp);
+    remember(recentSorts, exp);
+    showFirstPage();
+  }
+
+  /**
+   * 按条件过滤并记住它，从第一页显示
+   */
+  private void filterBy(String exp) throws Exception {
+    listModel.filter(exp);
+    // Showing every record is not a condition worth offering again.
+    if (!SHOW_ALL.equals(exp)) remember(recentFilters, exp);
+    showFirstPage();
+  }
+
+  /**
+   * 把表达式放到最前，已有的不重复，超过个数时去掉最旧的；空的表达式不记
+   */
+  static void remember(List<String> recent, String exp) {
+    if (!StringUtils.isValidString(exp)) return;
+    recent.remove(exp);
+    recent.add(0, exp);
+    while (recent.size() > MAX_RECENT) recent.remove(recent.size() - 1);
+  }
+
+  /**
+   * 排序表达式的显示文字，用箭头表示次序，如 dept:1,amount:-1 显示为 dept ↑, amount ↓
+   */
+  static String toSortLabel(String sortExp) {
+    StringBuffer sb = new StringBuffer();
+    String[] items = sortExp.split(",");
+    for (int i = 0; i < items.length; i++) {
+      if (sb.length() > 0) sb.append(", ");
+      int p = items[i].lastIndexOf(':');
+      // A part without an order can only come from a comma inside a field name; it is shown as is.
+      if (p < 0) {
+        sb.append(items[i]);
+        continue;
+      }
+      sb.append(items[i].substring(0, p));
+      sb.append(items[i].endsWith(":-1") ? " \u2193" : " \u2191");
     }
     return sb.toString();
   }
@@ -310,7 +375,58 @@
       if (ids[i] == 0) pm.addSeparator();
       else if (AppMenu.menuItems.containsKey(new Short(ids[i]))) pm.add(menu.cloneMenuItem(ids[i]));
     }
+    addRecentItems(pm, recentFilters, false);
+    addRecentItems(pm, recentSorts, true);
     pm.show(target, x, y);
+  }
+
+  /**
+   * 在右键菜单末尾加上最近用过的过滤条件或排序，点击后直接执行
+   */
+  private void addRecentItems(JPopupMenu pm, List<String> recent, final boolean sort) {
+    if (recent.isEmpty()) return;
+    pm.addSeparator();
+    for (int i = 0; i < recent.size(); i++) {
+      final String exp = recent.get(i);
+      String label = sort ? toSortLabel(exp) : exp;
+      String text = toItemText(label);
+      JMenuItem item = new JMenuItem(text);
+      // The tooltip is needed only when the item does not show the whole condition.
+      if (!text.equals(label)) item.setToolTipText(label);
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          applyRecent(exp, sort);
+        }
+      });
+      pm.add(item);
+    }
+  }
+
+  /**
+   * 菜单项的文字：换行变为空格，太长时截断
+   */
+  static String toItemText(String label) {
+    String text = label.replace('\r', ' ').replace('\n', ' ');
+    if (text.length() <= MAX_ITEM_TEXT) return text;
+    return text.substring(0, MAX_ITEM_TEXT) + "...";
+  }
+
+  /**
+   * 再次执行用过的过滤条件或排序
+   */
+  private void applyRecent(String exp, boolean sort) {
+    // As in executeCmd, the cell being edited is committed first.
+    control.acceptText();
+    try {
+      if (sort) sortBy(exp);
+      else filterBy(exp);
+      refresh();
+    } catch (Throwable x) {
+      // The data may have been replaced since the condition was used, so one that no longer works
+      // is not offered again.
+      (sort ? recentSorts : recentFilters).remove(exp);
+      GM.showException(x);
+    }
   }
 
   /**
